A sprite that has been mirrored loses its mirroring as soon as a new region is copied in or its bounds are set, while its flip flags still claim it is mirrored. Asking for the same flip again then does nothing, so an animated actor cannot reliably keep facing one way.

We want an opt-in setting per sprite, off by default, that carries the chosen flip over to every later region or bounds change. While it is on, resetting the flips should also turn the picture back, and applying a body should make that body's flips the ones carried on. Sprites that do not opt in must behave as today.

The flip state of this sprite lives in two places that drift apart. The flags flippedX and flippedY say what was asked for, and the texture coordinates inside region say what is drawn. setRegion and replaceRegion both copy another region's coordinates over the shared one, and setRegionBounds rebuilds them in unflipped order. None of the three looks at the flags, so a flip survives only until the next region change.

The drift is worse than a one-time loss, because setFlip compares against the flag before it toggles. For the vertical half, region.flip(false, true) runs only when flippedY differs from y, and the horizontal half follows the same idea. Once a fresh frame has wiped the flip, the flag still says true, so a second request for the same flip changes nothing. A caller who wants a mirrored animation has to prepare mirrored frames or know to clear the flags first.

Take a frame cut at 60, 0 with size 30 by 30 from a texture 120 texels wide, copied into a sprite whose flippedX is true. Today setRegion leaves u at 0.5 and u2 at 0.75, which is the unmirrored picture, and flippedX stays true. With the new setting on, the same call copies those values and then flips them, so u is 0.75 and u2 is 0.5, and the flag and the picture agree. With the setting off, the result is still 0.5 and 0.75.

I make this a setting rather than the new default. MoveAnimator already feeds frames through replaceRegion, and other code starts playback with playFrames and stops it with interruptToRegion. Some callers probably rely on a new region arriving exactly as it was cut, perhaps because their frames are already drawn for one direction. A private boolean keepFlip that starts false, with a public setter, leaves them all alone.

The re-application belongs where the region is overwritten, not in each playback routine. Frame playback most likely ends up in setRegion, so handling it there should cover frames, the closing region and an interruption together. A small private helper, restoreFlip, flips by the two flags when keepFlip is on. setRegion calls it after copying, setRegionBounds calls it after rebuilding, and replaceRegion simply delegates to setRegion, since its body is the same copy today.

I flip relative to the incoming region instead of forcing an absolute direction. setFlip itself toggles whatever is there, so a source region that is already mirrored should be treated the same way by both. Relative flipping has one trap: a caller can pass the sprite's own region, which getRegion hands out, as the region to show. Copying it onto itself leaves it already flipped, and flipping again would turn it back. So setRegion skips the helper when r is the very same object as region.

resetFlips needs care as well. Today it only clears the flags and leaves the coordinates mirrored, so in keep mode the next setFlip(true, false) would toggle an already mirrored region back to normal. When keepFlip is on, it therefore goes through setFlip(false, false) first, which undoes only the flips that are flagged and does not touch region when none are. With the setting off it clears the flags and nothing else, as it does now.

applyBody carries its own flips in body.isFx and body.isFy, applied after the bounds, position, origin and rotation. If it kept calling setRegionBounds, a kept flip and a body flip would add up: with flippedX true and isFx true, the two toggles would cancel and the body would appear unmirrored. I set the bounds on region directly there, so the body alone decides. In keep mode its two values are then stored in flippedX and flippedY, so frames shown afterwards keep the direction the body was placed in. Without the setting the flags stay as they are.

The setter itself does not change the region on show. At that moment I cannot tell from the flags whether an earlier region change has already dropped the flip, so any correction there would be a guess. Its comment asks for it to be turned on before regions start changing, and the effect begins with the next change. The flags are also public, so whether anything writes them directly still has to be checked; such a write would be picked up at the next region change, not at once.

A test should pin the default first: with the setting off, a flip followed by setRegion gives the source's own coordinates. With it on, the flip should survive setRegion, replaceRegion and setRegionBounds, several changes in a row should not alternate, and passing getRegion() back in should change nothing. It should also check that resetFlips in keep mode restores the plain picture, and that applyBody with isFx true on an already flipped sprite ends mirrored and stays so for the next frame.

@@ -53,6 +53,12 @@
 
 	public boolean flippedX, flippedY;
 
+	/**
+	 * When true, every region or bounds change made through this class is flipped again to match
+	 * flippedX and flippedY. Off by default: a new region then shows exactly as it was cut.
+	 */
+	private boolean keepFlip;
+
 	public AnimatedSprite(Texture t, int x, int y, int w, int h) {
 		if (t != null) {
 			region = new TextureRegion(t, x, y, w, h);
@@ -80,6 +86,9 @@
 		// Copies r's texture and coordinates into the existing region instead of swapping the
 		// reference, so the sprite built on this object keeps using it.
 		region.setRegion(r);
+		// The sprite's own region already carries the kept flip; a second toggle would undo it.
+		if (r != region)
+			restoreFlip();
 	}
 
 	// 진행 중인 프레임 재생을 중단하고 영역 지정
@@ -116,6 +125,10 @@
 
 	// 반전 상태 초기화
 	public void resetFlips() {
+		// With keepFlip on, the region shown is turned back as well, so the flags and the picture
+		// still agree; otherwise only the flags are cleared.
+		if (keepFlip)
+			setFlip(false, false);
 		flippedX = flippedY = false;
 	}
 
@@ -356,14 +369,21 @@
 
 	public void applyBody(Body body, Vector2 translate) {
 		// Bounds come first because setting integer bounds rebuilds unflipped texture coordinates;
-		// flip then toggles from that state, and flippedX and flippedY are left as they are.
-		setRegionBounds(body.pathX, body.pathY, body.pathW, body.pathH);
+		// flip then toggles from that state. The region is set directly, not through
+		// setRegionBounds, so that a kept flip is not added to the body's own.
+		region.setRegion(body.pathX, body.pathY, body.pathW, body.pathH);
 
 		setPosition(body.pos.x + translate.x, body.pos.y + translate.y);
 		setOrigin(body.ori.x, body.ori.y);
 		setRotation(body.rot);
 
 		region.flip(body.isFx, body.isFy);
+		// With keepFlip on, the body's flips become the ones later regions keep; otherwise
+		// flippedX and flippedY are left as they are.
+		if (keepFlip) {
+			flippedX = body.isFx;
+			flippedY = body.isFy;
+		}
 
 		// zin orders this actor among its parent's children.
 		setZIndex(body.zin);
@@ -393,6 +413,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the flip set with setFlip carries over to regions and bounds set later, for
+	 * example the frames of an animation. The region on show is not touched, so turn this on
+	 * before regions start changing; it takes effect from the next change.
+	 */
+	public void setKeepFlip(boolean keep) {
+		keepFlip = keep;
+	}
+
+	// 새로 지정된 영역에 유지 중인 반전 상태 재적용
+	private void restoreFlip() {
+		// Expects a region that was just overwritten, since flip toggles from the current state.
+		if (keepFlip)
+			region.flip(flippedX, flippedY);
+	}
+
 	@Override
 	public boolean remove() {
 
@@ -513,8 +549,9 @@
 	// 영역 좌표 설정
 	public void setRegionBounds(int x, int y, int w, int h) {
 		// Texel rectangle within the current texture; this rebuilds the region's texture
-		// coordinates in unflipped order.
+		// coordinates in unflipped order, and a kept flip is then applied again.
 		region.setRegion(x, y, w, h);
+		restoreFlip();
 	}
 
 	public void setTextureBounds(Texture t, int x, int y, int w, int h) {
@@ -523,7 +560,7 @@
 	}
 
 	public void replaceRegion(TextureRegion r) {
-		region.setRegion(r);
+		setRegion(r);
 	}
 
 	public void setTexture(Texture t) {
